The marquee flips continuously, and every flip goes through this listener's start and end callbacks. Both callbacks check the target's type again. The end callback also reads the marquee's current index and item list several times, and on wrap-around it stores an out-of-range index before correcting it. Repeat callbacks branch on the kind although no kind reacts to a repeat. Please make the recurring marquee path do only the work a flip needs. Item order, listener notifications, the animating flag and the ClassCastException for a mismatched kind must stay as they are.

The work that recurs in this listener is the marquee. The splash branch next to it removes the splash once its exit animation has finished, whereas kind 0 gets a start and an end for each flip. The flip task attaches a handler with kind 0 to the marquee's in-animation, so this is the path to trim. Each saving is small, and I expect no dramatic gain. The point is that main-thread work on a path that repeats indefinitely should not do the same thing twice.

The end callback steps the index in place. It increments `currentIndex`, compares it with `items.size`, possibly resets it to 0, reads it again to pick the item, and reads it once more for `onItemChanged`. With a listener set, that makes four reads of `currentIndex` and two reads of `items` per flip. It also makes one write, or two when the index wraps. All of this comes from using the view's property as the working variable.

Take 3 items and a current index of 2. At present the property is set to 3, found to be not less than the size, and set to 0; then item 0 is built and the listener receives 0. With a local variable, `next` is 3, `index` becomes 0, and the property is written once with 0. Item 0 is still built and the listener still receives 0. Starting from index 0, both versions store 1, build item 1 and report 1, but the new one reads the property only once.

The order of the remaining steps matters. `createItemView` may well consult `currentIndex`, so I store the new index before calling it, as happens today. The listener is still looked up and notified after the view is built and before the view is added, and `isAnimating` is still cleared last. The one assumption I make is that `createItemView` does not itself move `currentIndex`, because the listener now receives the local value. That is probably so, since a function that builds an item's view has little reason to step the marquee, but it is worth checking.

An empty item list keeps its present outcome. Today an index of 0 goes to 1, is reset to 0 because 1 is not less than 0, and then the lookup of item 0 fails. In the new code `next` is 1, the comparison with a size of 0 selects 0, that value is stored, and the same lookup fails. I am not adding a guard here, because that would change behaviour rather than reduce work.

For the type check, I resolve the marquee once at construction with a safe cast and keep the result in a private property. The safe cast never throws, so constructing a handler with a mismatched kind still succeeds as it does now. When the property is null, the marquee callbacks fall back on the plain cast of `target`, which throws ClassCastException from the callback exactly as before. If the flip task creates a new handler for every flip, this still leaves one type check per flip instead of two.

I considered `lazy` for that property. It would also delay the exception until the callback, but it allocates a holder object for every handler, including those that never touch a marquee, and each access goes through an extra call. That is a poor trade for a type check. Casting eagerly with `as` is out as well: a view extension creates handlers with kind 3 on ordinary views, and those would fail in the constructor. With the safe cast they pay a single type test and nothing more. I leave the other kinds' casts alone, because they are not on the recurring path.

The start callback has one tempting shortcut that I do not take. It sets `isAnimating` to true even when the flag is already set, which looks redundant. However, cancelling an animation can deliver an end callback, and that callback clears the flag. Skipping the write could then leave the flag false where it is true today, so only the way the callback obtains its view changes.

I move the marquee's end handling into a function of its own beside `onMarqueeAnimation`. That separates the recurring work from the splash teardown in `onAnimationEnd` and keeps the marquee's two halves together. `onAnimationRepeat` has three branches with no statements in them, so its comparisons achieve nothing, and an empty body with a short comment says the same. The header comment claims that every callback casts the target anew, which stops being true, so it has to be reworded.

A test should drive the end callback over 3 items from index 0 and expect the listener to receive 1, 2 and 0, with `currentIndex` matching each time. It should also count writes to `currentIndex` if the view can be substituted, expecting one per flip, wrap included. A further case should build a kind 0 handler on a plain view and check that construction succeeds while both start and end throw ClassCastException. Finally, a view that already has a parent must not be added again, and `isAnimating` must be false after each end.

@@ -1,8 +1,9 @@
 /*
  * Routes one view animation's start and end to a target picked by kind: a marquee that moves to
  * its next item, the home activity that drops its splash, a screens layout that tells its
- * fragment, or a plain view that is hidden on end. Every callback casts target anew, so a kind
- * that does not match the target's type throws ClassCastException.
+ * fragment, or a plain view that is hidden on end. A marquee target is resolved once at
+ * construction, the others are cast in the callbacks that use them. Either way, a kind that does
+ * not match the target's type throws ClassCastException from the callback.
  */
 package app.ui.animation
 
@@ -23,6 +24,10 @@
     val kind: Int,
 ) : Animation.AnimationListener {
 
+    // The marquee callbacks run on every flip, so the type is checked once here. It is null for
+    // any other target; the marquee callbacks then fall back on the cast, which throws.
+    private val marquee: MarqueeView? = target as? MarqueeView
+
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
             0 -> onMarqueeAnimation(animation)
@@ -33,26 +38,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         when (kind) {
-            0 -> {
-                // Marquee text animation next
-                val holder = target as MarqueeView
-                // The index wraps around: with 3 items, 2 steps to 3 and then resets to 0.
-                holder.currentIndex++
-                if (holder.currentIndex >= holder.items.size) {
-                    holder.currentIndex = 0
-                }
-                val nextView = holder.createItemView(holder.items[holder.currentIndex])
-                val l = holder.itemChangedListener
-                l?.onItemChanged(holder.currentIndex)
-                // Adding only a parentless view avoids addView failing for a child that already
-                // has a parent.
-                if (nextView.parent == null) {
-                    holder.addView(nextView)
-                }
-                // Clearing the flag lets the next start run instead of being cancelled by
-                // onMarqueeAnimation.
-                holder.isAnimating = false
-            }
+            0 -> onMarqueeAnimationEnd()
 
             1 -> {
                 // Remove the splash once its exit animation has finished
@@ -81,27 +67,37 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        when (kind) {
-            0 -> {
-                // Marquee text animation
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-        }
+        // No kind reacts to a repeat.
     }
 
     private fun onMarqueeAnimation(animation: Animation?) {
-        val holder = target as MarqueeView
+        val holder = marquee ?: target as MarqueeView
         // A start while a previous one is still running cancels the new animation, yet the flag
         // stays set.
         if (holder.isAnimating) {
             animation?.cancel()
         }
         holder.isAnimating = true
+    }
+
+    private fun onMarqueeAnimationEnd() {
+        val holder = marquee ?: target as MarqueeView
+        val items = holder.items
+        // The index wraps around: with 3 items, 2 is followed by 0. It is stored once, before
+        // the view is built, in case createItemView reads it.
+        val next = holder.currentIndex + 1
+        val index = if (next < items.size) next else 0
+        holder.currentIndex = index
+        val nextView = holder.createItemView(items[index])
+        holder.itemChangedListener?.onItemChanged(index)
+        // Adding only a parentless view avoids addView failing for a child that already has a
+        // parent.
+        if (nextView.parent == null) {
+            holder.addView(nextView)
+        }
+        // Clearing the flag lets the next start run instead of being cancelled by
+        // onMarqueeAnimation.
+        holder.isAnimating = false
     }
 
     private fun onHomeAnimation(animation: Animation?) {
